The ruler tests can only check the pointer's position away from the bitmap's sides. `pointerAt` scans 11 columns around x, and `count` reads every column it is given. A pointer at the right edge of the 300 px ruler, where the maximum value sits, therefore cannot be checked with it: asking reads column 300 and the test fails with an exception instead of an answer.

As a result, the drag test only counts red in the last 10 columns and never checks that no red appears elsewhere. The tap that reaches the maximum has no position check at all.

The pixel helpers should cope with windows that overrun the bitmap. Both maximum-value cases should then get the full pointer check.

Two helpers do the pixel work. `count` loops x from x0 up to but not including x1 and calls `getPixel(x, y)` on every row, with no look at the bitmap's bounds. `pointerAt` builds its window as `count(bitmap, x - 5, x + 6, red)`. It then requires more than 20 red pixels there and the same number as in the whole bitmap.

That works for the calls it has today, at 200 and 210 on a 300-wide bitmap. It breaks whenever x is within 5 columns of the left side or within 5 of the right.

`getPixel` rejects a column below 0 or at or beyond the width by throwing `IllegalArgumentException`. So `pointerAt(view, 295)` asks `count` for columns 290 to 300. Column 300 does not exist, and the call dies on the last column instead of returning true or false.

That explains why `rulerDragSendsValue` falls back to a bare `count(draw(view), 290, 300, red) > 20`. It proves some red is in the last 10 columns, but unlike `pointerAt` it says nothing about red elsewhere. A ruler that drew a second pointer, or left the pointer at 150 and painted the end tick red, would still pass.

In `rulerBoundsStepAndSegmentReselect`, the tap at 270 reports value 10. The pointer is not checked after that tap, though the test checks it before the tap and after the later bounds and step changes.

The cause sits in `count`, so that is where I want it fixed. One alternative is to clamp only inside `pointerAt`. Another is to write edge-specific windows at each call site, like the hand-made 290 to 300 today. Both leave `count` as a trap for the next caller that writes `x + 6` near a side.

Clipping x0 to at least 0 and x1 to at most `bitmap.getWidth()` before the loop costs two lines. It keeps every in-range call exactly as it is, because for those the clamps change nothing. Calls that threw before now quietly skip columns that do not exist. There are no pixels to count there, so skipping them is the honest answer. A range lying wholly outside the bitmap ends with x0 not below x1, the loop never runs, and the result is 0. I will say all this in the doc comment next to the existing 290-to-300 example.

With the clipping in place, `pointerAt` works unchanged at the sides, but its comment ("x-5 to x+5, 11 columns") becomes only partly true. I will say that the window is clipped, so near a side it is narrower. The "more than 20" threshold still applies to whatever part of the window lies inside. The whole-bitmap comparison goes through the same clipped `count` with 0 and the width, so it is unaffected.

For the checks themselves, I choose x = 295 rather than 300. The existing drag assertion already establishes that the red lies in columns 290 to 299, and that comment says the pointer "sits in the last 10 columns".

`pointerAt(view, 295)` now scans exactly those columns: 290 up to 301, clipped to 300. The pointer may be centred on 300 with its left half showing, or pulled inward a few pixels. Either way it falls inside, and the check matches what the test already believes.

In `rulerDragSendsValue` I replace the bare count with `pointerAt(view, 295)`. That keeps the same lower bound on red in those columns and adds the demand that no red appears anywhere else.

That test sets no `valueLabelColor`, only `pointerColor` red and `tickColor` white. So the only red should be the pointer and the selected end tick, both at the right edge. This is strictly stronger than before, so no check is loosened.

In the bounds test, right after asserting the event with value 10, I add `pointerAt(view, 295)`. It pins that the tap at 270 snaps the pointer itself to the end tick at 300, not just the reported value. The label there is green, so it cannot add red.

The drag test draws straight after its touch path and sees the pointer at the edge. So a tap should likewise redraw without needing `ViewRun.frames`, though that is worth confirming when the test runs.

Concrete values on a 300-wide bitmap show the difference. Today `count(b, 290, 306, red)` throws at x = 300. After clipping it equals `count(b, 290, 300, red)`, the same ten columns the drag test already counts. `count(b, -5, 6, red)` today throws at x = -5; afterwards it scans columns 0 to 5.

`pointerAt(view, 200)` and `pointerAt(view, 210)` scan 195 to 205 and 205 to 215 exactly as before, so the existing middle-of-ruler checks keep their meaning.

Nothing else changes. No other test's window reaches a side, and `count`'s signature and in-range results stay as they are. The segmented-control and number tests call `count` only with ranges inside their bitmaps: 0 to 400 on a 400-wide bitmap, and 0 to 100 or 100 to 200 on a 300-wide one.

@@ -55,9 +55,15 @@
     /**
      * Scans columns x0 up to but not including x1, over every row, and matches the colour exactly.
      * Anti-aliased edge pixels in blended shades are not counted. For example, count(b, 290, 300,
-     * red) covers the last 10 columns of a 300-wide bitmap.
+     * red) covers the last 10 columns of a 300-wide bitmap. Columns outside the bitmap are skipped
+     * rather than read, so count(b, 290, 306, red) on the same bitmap also covers just those 10
+     * columns, and a range lying wholly outside counts 0.
      */
     private static int count(Bitmap bitmap, int x0, int x1, int color) {
+        // getPixel throws for a column below 0 or at the width or beyond, so the range is first
+        // clipped to the bitmap.
+        x0 = Math.max(x0, 0);
+        x1 = Math.min(x1, bitmap.getWidth());
         int n = 0;
         for (int x = x0; x < x1; x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) n++;
         return n;
@@ -112,8 +118,10 @@
         View view = ViewRun.show(activity, "BpUiRulerSlider", "{\"minValue\":0,\"maxValue\":10,\"defaultValue\":5,\"edgePadding\":0,"
                 + "\"pointerColor\":\"#ff0000\",\"tickColor\":\"#ffffff\"}", 300, 150, "10,140;200,140;300,140;300,140");
         assertEquals("[onSlidingComplete {value=10}]", ViewRun.events.toString());
-        // The red pointer sits in the last 10 columns once the value is at the maximum.
-        assertTrue(count(draw(view), 290, 300, 0xFFFF0000) > 20);
+        // The red pointer sits in the last 10 columns once the value is at the maximum, and no
+        // red appears anywhere else. The window around 295 runs past the right edge and is
+        // clipped to columns 290 to 299.
+        assertTrue(pointerAt(view, 295));
     }
 
     @Test
@@ -157,10 +165,14 @@
         assertTrue(!boundary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 80, 0)));
     }
 
-    /** The ruler's red pointer and selected tick lie around x, and nothing else is red. */
+    /**
+     * The ruler's red pointer and selected tick lie around x, and nothing else is red. x may lie
+     * near either edge of the bitmap.
+     */
     private static boolean pointerAt(View view, int x) {
-        // The window is x-5 to x+5, 11 columns. Requiring the count there to equal the
-        // whole-bitmap count means no red pixel exists anywhere else.
+        // The window is x-5 to x+5, 11 columns, clipped to the bitmap, so it is narrower when x
+        // is within 5 columns of a side. Requiring the count there to equal the whole-bitmap
+        // count means no red pixel exists anywhere else.
         Bitmap bitmap = draw(view);
         int near = count(bitmap, x - 5, x + 6, 0xFFFF0000);
         return near > 20 && near == count(bitmap, 0, bitmap.getWidth(), 0xFFFF0000);
@@ -182,6 +194,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 270, 140, 0));
         // The tap at 270 is nearest the tick at 300, which is the end value 10.
         assertEquals("[onSlidingComplete {value=10}]", ViewRun.events.toString());
+        // The pointer itself moves to that end tick, in the last 10 columns, as after the drag in
+        // rulerDragSendsValue.
+        assertTrue(pointerAt(view, 295));
         // A default of 40 is outside 0 to 10, so it waits. With a maximum of 50 the range becomes
         // 10 to 50, with eleven ticks 30 px apart. 40 ties between 38 and 42 and takes 38, seven
         // ticks in, at 210.
